Building the sync single in createSyncSingle already decides whether the sync will run. The coach club check and the food tracker package lookup happen during that call, not when someone subscribes. A single that is subscribed to later, or a second time, therefore acts on an outdated answer, and an exception from either check escapes the call instead of arriving as an error of the single.

Every subscription should judge the current state, and failures in these checks should reach the subscriber. The conditions, their order and the emitted 0 must stay as they are.

createSyncSingle mixes two moments. The if around userDetails.hasCoachClubs() and externalActionHandler.isPackageInstalled is ordinary code, so it runs as soon as the method is called. The result is either Single.just(0), which can never do anything but emit 0, or a chain that starts at activityRepository.hasActivitiesWithInstanceIds(). By the time anyone subscribes, the first half of the decision is already fixed, although the method's return type suggests that all the work belongs to the single.

Two consequences follow. The first is staleness: a second subscription to the same single, for example through a retry operator, does not look at the clubs or the package again. The second concerns errors. If the package lookup or the club check throws, the exception leaves createSyncSingle itself, and no onError handler attached to the returned single can see it. I do not know that the base class retries or guards that call, and that still has to be checked, but the worker should not depend on either.

Take a user without coach clubs, with the food tracker package missing when createSyncSingle is called and installed before the subscription, while the repository reports activities with instance ids. The present lines return Single.just(0), so the subscriber gets 0 and nothing is sent. With the decision moved to subscription time, isPackageInstalled returns true, the repository is asked, and the subscriber gets whatever sendPlanAndActivities emits. As a second example, let isPackageInstalled throw a RuntimeException for a user without clubs. Today createSyncSingle throws it; afterwards the call returns normally and the subscriber receives that same exception through onError.

Single.defer fits this exactly. It calls its factory once per subscription and turns an exception from the factory into an error of the single. The other option the code suggests is to wrap only the package lookup in its own single and flatMap from there into the repository query. That would leave the club check eager, or would need a further step for it, and the short-circuit between the two would be harder to see. With defer the decision stays a plain Boolean expression, and the repository call moves inside the deferred part as well.

Since the body has to be rearranged anyway, I split it by question. isActivityPushNeeded answers whether this user qualifies at all, and pushActivitiesWithInstanceIds asks the repository and sends. The condition also reads better in positive form: the present test with two negations joined by && is the negation of hasCoachClubs() || isPackageInstalled(...). The short-circuit is unchanged, so the package lookup still runs only when hasCoachClubs() is false, and the repository is still not queried when both are false. The package name becomes a private constant with the same value, which lets the condition say what it is looking for.

Some things deliberately stay the same. The result is still a Single<Number>, and the emitted value is still 0 both for a user who does not qualify and for a repository that finds nothing. The class name and the constructor do not change either, so the application component's inject method and the ACTIVITY_DIRTY_SYNC entry, which refer to this worker, are unaffected. What a caller can notice is the timing of the checks, the thread they run on, which is now the subscribing one, and the route an exception takes.

The comments need to follow. The header says when the worker emits 0 but not when that is decided, so it should state that the conditions are evaluated per subscription. The comment on appContext names createSyncSingle as the place that queries installed packages, and that becomes isActivityPushNeeded.

A test should first pin down that calling createSyncSingle without subscribing touches neither userDetails, externalActionHandler nor activityRepository. It should then subscribe twice to one single with the package absent the first time and present the second, and expect 0 followed by the send result. A throwing lookup should end in onError. Finally, a user with coach clubs should never trigger the package lookup, and a user with neither clubs nor the package should never trigger the repository query.

@@ -2,8 +2,9 @@
  * Sends plans and activities when there are dirty activities to push. It requires prepareSync to
  * inject the fields first. The work runs only for users with coach clubs or with the food tracker
  * package installed, and only when the repository reports activities with instance ids. In every
- * other case the worker emits 0. Auto sync is always allowed, and coaching users bypass the
- * high-load check.
+ * other case the worker emits 0. These conditions are evaluated each time the sync single is
+ * subscribed to, never while it is being created, and a failure in them reaches the subscriber.
+ * Auto sync is always allowed, and coaching users bypass the high-load check.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -24,12 +25,19 @@
  */
 class FitnessActivityDirtySyncWorker(context: Context, workerParams: WorkerParameters) : SyncWorker(context, workerParams) {
 
+    private companion object {
+        /**
+         * When this package is installed, the sync also runs for users without coach clubs.
+         */
+        const val FOOD_TRACKER_PACKAGE = "velrato.virtuagym.foodtracker"
+    }
+
     private val syncType: SyncWorkerManager.SyncWorkerType by lazy {
         FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type
     }
 
     /**
-     * Kept so that createSyncSingle can query installed packages.
+     * Kept so that isActivityPushNeeded can query installed packages.
      */
     private val appContext = context
 
@@ -58,15 +66,28 @@
     override fun canAutoSync(): Boolean = true
 
     override fun createSyncSingle(): Single<Number> {
-        // Because && short-circuits, the package lookup runs only when hasCoachClubs is false;
-        // with no clubs and no package, the repository is never queried.
-        return if (!userDetails.hasCoachClubs() && !externalActionHandler.isPackageInstalled(appContext, "velrato.virtuagym.foodtracker")) {
-            Single.just(0)
-        } else {
-            // The plans and activities are sent only when hasActivitiesWithInstanceIds finds some.
-            activityRepository
-                    .hasActivitiesWithInstanceIds()
-                    .flatMap { if (it) sendPlanAndActivitiesSyncTask.sendPlanAndActivities() else Single.just<Number>(0) }
+        // Nothing is checked here: defer runs the checks for each subscription and passes on
+        // whatever they throw as an error of the single.
+        return Single.defer<Number> {
+            if (isActivityPushNeeded()) pushActivitiesWithInstanceIds() else Single.just<Number>(0)
         }
     }
+
+    /**
+     * Because || short-circuits, the package lookup runs only when hasCoachClubs is false.
+     * With no clubs and no package, the repository is never queried.
+     */
+    private fun isActivityPushNeeded(): Boolean {
+        return userDetails.hasCoachClubs() ||
+                externalActionHandler.isPackageInstalled(appContext, FOOD_TRACKER_PACKAGE)
+    }
+
+    /**
+     * Sends the plans and activities only when hasActivitiesWithInstanceIds finds some.
+     */
+    private fun pushActivitiesWithInstanceIds(): Single<Number> {
+        return activityRepository
+                .hasActivitiesWithInstanceIds()
+                .flatMap { if (it) sendPlanAndActivitiesSyncTask.sendPlanAndActivities() else Single.just<Number>(0) }
+    }
 }
